Every call to setHeight or setWidth on this loading layout requests a new layout pass, even when the size it is given is already the current one. The pull-to-refresh container probably sets these sizes often while pulling and resetting, so redundant calls should cost nothing. A real size change must still take effect exactly as it does now, including the exception thrown before layout params exist.

Right now setHeight writes the value into getLayoutParams().height and then always calls requestLayout. setWidth does the same for the width. Neither looks at what the params already hold. requestLayout is not cheap. It marks this view and every ancestor up to the root as needing layout and schedules a traversal, and on that pass the measure and layout work runs again for the affected subtree. The container probably resizes its header and footer many times during a pull and whenever it resets or refreshes. Many of those calls likely pass the size that is already set, for example setting the same refresh height again after each reset. Each one still forces a full layout pass that changes nothing on screen.

The fix belongs in these two setters, because they are where the params are written. Before assigning, I compare the requested value with the current one and return at once when they match. I considered tracking the last value in a field of this class. That could drift whenever someone replaces or edits the layout params directly, so reading the live params is both simpler and always correct. Comparing raw ints also covers the special values: MATCH_PARENT (-1) and WRAP_CONTENT (-2) short-circuit when they are repeated, just like pixel sizes. I read getLayoutParams() for the check and again for the assignment instead of introducing a local. The getter is a plain field read, and this keeps the methods free of a new import.

The failure case stays as it is. If the view has no layout params yet, the first getLayoutParams() dereference in the comparison throws NullPointerException, as the assignment does today. The comment in setHeight describes that precondition, so I keep it, and I extend it to say that an unchanged value now skips requestLayout. setWidth gets a matching short comment. One difference a caller could notice: a caller can no longer use setHeight(sameValue) to force a relayout as a side effect. That was never what these setters were for, and requestLayout stays available for that purpose.

Two examples with a VERTICAL layout. First, the params height is 120 and setHeight(120) is called. Today the code assigns 120 again and calls requestLayout, so a traversal is scheduled. With the change it returns immediately, the params keep 120 and nothing is scheduled. Second, the height is 120 and setHeight(150) is called. Both versions set the height to 150 and call requestLayout, so the new height takes effect on the next pass.

A test should pin down three things. First, a changed value updates the params and requests layout, which shows as isLayoutRequested becoming true after a prior layout has cleared it. Second, an unchanged value leaves isLayoutRequested false. Third, both setters still throw NullPointerException when called before the view has layout params.

@@ -136,8 +136,13 @@
     @Override
     public void setHeight(int height) {
         // getLayoutParams is null until this view has been given layout params, so calling this
-        // earlier throws NullPointerException; requestLayout makes the new height take effect on
-        // the next pass.
+        // earlier throws NullPointerException. This setter is called repeatedly while pulling and
+        // resetting, and requestLayout schedules a full measure and layout pass up the hierarchy,
+        // so an unchanged height returns without requesting one.
+        if (getLayoutParams().height == height) {
+            return;
+        }
+        // requestLayout makes the new height take effect on the next pass.
         getLayoutParams().height = height;
         requestLayout();
     }
@@ -226,6 +231,11 @@
 
     @Override
     public void setWidth(int width) {
+        // Same contract as setHeight: throws NullPointerException before layout params exist, and
+        // an unchanged width skips the costly requestLayout.
+        if (getLayoutParams().width == width) {
+            return;
+        }
         getLayoutParams().width = width;
         requestLayout();
     }
